The Account details tests check what the backend stored after a save, but no test opens the screen again to see whether the saved values come back. A value that is stored but shown wrongly or not at all on the next visit would go unnoticed.

After contact information, email, preferred contact, address and other contacts are saved, a fresh sign-in should show the saved values. Other contacts should also be tested with two entries, so that editing or deleting one is shown to leave the other alone. All existing checks must stay.

The tests in this class follow one pattern: open Account details, change a section, save it, then ask the server what it holds. That covers the way from the screen to the backend. The way back, where a later visit fills the same fields from the stored record, is not exercised. For the user that half matters just as much, because a saved street that comes back blank looks like a lost street.

The contact information test ends by checking single stored values, such as Carl as the first name, Mr as the title and 27 as the owner's country code. The vet's practice name and number, the welfare contact name and NPO number, and the work phone have no counterpart in those closing checks. I do not want to guess the server's key names for them. The screen itself can answer instead: if the next visit shows what was typed, the value has been sent, stored and read back.

The first obstacle is accountDetails, which creates the account and signs in within one function. Calling it a second time for the same email would try to create the account again. I therefore split it. accountDetails keeps its name, parameters and result, and hands over to openAccountDetails, which does the sign-in and the navigation. The tests' opening calls need no change.

For the second visit I choose a new sign-in over looking at the old screen once more. After a save the old fields still contain what the test typed, so checking them proves very little. Navigating away and back within the same home would be cheaper, but the fragment would probably be refilled from data that the app already holds in memory. A new sign-in is the closest thing to a user coming back later.

The helper reopened also empties the queue of recorded activity starts before it signs in. The email test already has to do something similar for the home's notification permission request. How login finds the new home is still to be checked, but it probably relies on recorded starts, and a leftover from the first visit could then be mistaken for it. Draining the queue costs one line and does no harm if login works differently.

waitUntilShown takes a map from view id to expected text and waits for each entry. I wait rather than assert at once because some values depend on lists that load asynchronously, the province being the clearest case. Both sides are trimmed, since the present test for other contacts already trims the name before comparing it, which suggests that a name can come back with a trailing space. The wait message contains the expected value and the view's resource name, so a timeout says which field is wrong.

Typed fields are compared with literals, so a field that went blank in both visits cannot pass. For the spinners I take the text that the first screen shows after its pick. The stored names Mr and Western Cape are already checked on the server, and I would rather not assume that a spinner item's text equals the stored name. Comparing selectedIndex would be an alternative, but it fails to say what the user reads.

A vet makes a good example. Suppose the practice name Paws is stored correctly, but the screen leaves et_vet_practice_name empty on the next visit. Under the present lines the first name is Carl, the title is Mr, and the test passes. Under the new lines the map expects Paws for that view, the reopened screen yields an empty string, and the wait fails with Paws and the view's name in its message.

The email test currently ends once the server returns newEmail as owner_email. I add a visit signed in with newEmail, which must show that address in et_email. The inline error must not be visible there either. The same test provokes that error earlier with a malformed address, and it should belong to that one attempt only.

The address test needs more care, because it saves the address three times, the last time with a different country. The reopened screen goes between the last two saves, while Western Cape and the map pick are still current. The GPS field is checked with contains, because I only rely on the latitude -33.9 being part of its text. The second half, with the country that has no provinces, then continues on the reopened screen. That keeps its existing checks and also shows that an address loaded from the server can be edited. After that save the street must still be 1 Long St on the server, and a last visit must show Central in et_province, with that field on screen.

Other contacts are weaker today than they look. The test only ever has one contact, and contactRow always returns the first child of the list. With a single entry, an update that hits the wrong contact or a delete that removes every contact gives the same server state as a correct one. With Eve Baker and Finn Cole stored, deleting Eve must leave exactly the last name Cole. A faulty delete that clears the list passes the present check for length 0, but fails the new one, which sees an empty list instead of Cole.

Two contacts mean that a position no longer identifies a row, and I do not want to assume whether new rows go to the top or the bottom. contactRow therefore looks up a row by its name, and a freshly added row is the one whose name is blank. I read the rows through the layout manager instead of the RecyclerView's own children, because the view can still hold a row whose removal is being animated. The manual measure and layout at 1000 by 3000 stays, and it should leave room for two rows, although that depends on the row layout.

Checking a delete on a new screen has a trap: a list that has not loaded yet is also empty, so waiting for no rows would succeed at once. Keeping Finn avoids this, because the wait requires his name to be the only one listed, and that cannot be true before the list has loaded. Only then is Finn deleted too, which retains the existing final check that the server holds no contacts.

The tests take longer, since each second visit repeats the login and the loading of the lists. I accept that and keep the number of visits low: one for contact information and email, two for the address and two for other contacts. The expectations for the reopened screen describe what a user should see, so if one of them fails, the screen is the first place to look, not the test. The class comment gets a sentence about the second visit, because it explains how these tests are built.

@@ -4,7 +4,8 @@
  * accountDetails, which creates an account, signs in and opens the screen only once its spinner
  * lists have loaded. pick and text act on the screen's views, and serverUser signs in again to
  * read back the stored user_data. Each section is edited by clicking its edit link, changing
- * fields and clicking the same link again to save.
+ * fields and clicking the same link again to save. Once a section is stored, reopened signs in
+ * afresh, and the screen of that second visit must show the saved values.
  */
 package com.at.virbac.bh
 
@@ -49,11 +50,28 @@
     private fun serverUser(type: UserType, email: String): JSONObject = post("user/login", mapOf("user_type" to type.nameStr,
             "user_login_type" to "email", "user_email" to email, "user_password" to "secret1")).getJSONObject("data")
 
+    /** Creates the account, signs in and opens Account details for the first time. */
+    private fun accountDetails(type: UserType, email: String): Activity {
+        // The account must exist before login.
+        createAccount(type, email)
+        return openAccountDetails(type, email)
+    }
+
+    /**
+     * Signs the existing account in afresh and opens Account details again, so that the screen is
+     * filled from what the server kept and not from what was typed into [home].
+     */
+    private fun reopened(home: Activity, type: UserType, email: String): Activity {
+        // Starts left over from the earlier visit, such as the notification permission request,
+        // must not be taken for those of the new sign-in.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        return openAccountDetails(type, email)
+    }
+
     /** Signs in and opens My Profile → Account details, with its lists loaded. */
-    private fun accountDetails(type: UserType, email: String): Activity {
-        // The account must exist before login. Each later click first waits for its target view,
-        // since findViewById finds nothing until My Profile and the details fragment are shown.
-        createAccount(type, email)
+    private fun openAccountDetails(type: UserType, email: String): Activity {
+        // Each click first waits for its target view, since findViewById finds nothing until
+        // My Profile and the details fragment are shown.
         val home = login(type, email)
         click(home, R.id.llMyProfile)
         waitUntil("My Profile") { home.findViewById<View>(R.id.rl_account_details) != null }
@@ -83,6 +101,11 @@
     }
 
     private fun text(home: Activity, id: Int) = view<TextView>(home, id).text.toString()
+
+    /** Waits until every view in [expected] (view id to text) shows its text, spaces at the ends aside. */
+    private fun waitUntilShown(home: Activity, expected: Map<Int, String>) = expected.forEach { (id, value) ->
+        waitUntil("\"$value\" in ${home.resources.getResourceEntryName(id)}") { text(home, id).trim() == value.trim() }
+    }
 
     @Test
     fun contactInformationOfAnOwner() = contactInformationIsEditedAndSaved(UserType.PET_OWNER)
@@ -123,6 +146,15 @@
             if (type != UserType.WELFARE) assertEquals("Mr", user.getString("title_name"))
             // the number was typed without touching the country-code picker
             if (type == UserType.PET_OWNER) assertEquals("27", user.getString("owner_dayno_isd"))
+
+            // The next visit shows every field as it was typed, and the title as it was picked.
+            val saved = mutableMapOf(R.id.et_name to "Carl Diaz", R.id.et_work_phone to "821234567")
+            if (type == UserType.VET) { saved[R.id.et_vet_practice_name] = "Paws"; saved[R.id.et_vet_practice_number] = "V" + email.hashCode() }
+            if (type == UserType.WELFARE) { saved[R.id.et_welfare_contact_name] = "Dee"; saved[R.id.et_welfare_npo_number] = "N9" }
+            if (type != UserType.WELFARE) saved[R.id.spin_titles] = text(home, R.id.spin_titles)
+            val again = reopened(home, type, email)
+            waitUntilShown(again, saved)
+            assertEquals(again.getString(R.string.edit), text(again, R.id.tv_title_edit_contact_info))
         }
     }
 
@@ -170,6 +202,11 @@
         waitUntil("the email kept") { OwnerData.OWNER_EMAIL == newEmail }
         assertEquals(home.getString(R.string.edit), text(home, R.id.tv_title_edit_email))
         assertEquals(newEmail, serverUser(UserType.PET_OWNER, newEmail).getJSONObject("user_data").getString("owner_email"))
+
+        // The new address signs in and is the one shown, without the error of the refused attempt.
+        val again = reopened(home, UserType.PET_OWNER, newEmail)
+        waitUntilShown(again, mapOf(R.id.et_email to newEmail))
+        assertTrue(view<View>(again, R.id.tv_profile_email_error).visibility != View.VISIBLE)
     }
 
     @Test
@@ -241,59 +278,115 @@
         assertEquals("Western Cape", user.getString("province_name"))
         assertEquals("-33.9", user.getString("lat"))
 
-        // A country without provinces takes the province typed in.
-        click(home, R.id.ll_edit_address)
+        // The next visit shows both sections as saved. The spinners are compared with the texts
+        // that the first visit shows after its picks.
+        val typed = mapOf(R.id.et_street to "1 Long St", R.id.et_town_city to "Cape Town", R.id.et_area_code to "8001")
+        val picked = listOf(R.id.spin_preferred_contact, R.id.spin_country, R.id.spin_province).associateWith { text(home, it) }
+        val again = reopened(home, UserType.PET_OWNER, email)
+        waitUntilShown(again, typed + picked)
+        waitUntil("the saved coordinate") { text(again, R.id.et_gps_coordinate).contains("-33.9") }
+
+        // A country without provinces takes the province typed in, here over the address that the
+        // second visit loaded.
+        click(again, R.id.ll_edit_address)
         // Country item 3 has no provinces, so the spinner gives way to the free-text et_province
         // field.
-        pick(home, R.id.spin_country, 3)
-        waitUntil("the province field") { view<View>(home, R.id.et_province).isShown }
-        type(home, R.id.et_province, "Central")
-        click(home, R.id.ll_edit_address)
+        pick(again, R.id.spin_country, 3)
+        waitUntil("the province field") { view<View>(again, R.id.et_province).isShown }
+        type(again, R.id.et_province, "Central")
+        click(again, R.id.ll_edit_address)
         waitUntil("the province stored") { serverUser(UserType.PET_OWNER, email).getJSONObject("user_data").optString("province_name") == "Central" }
+        waitUntil("read-only after the province") { text(again, R.id.tv_title_edit_address) == again.getString(R.string.edit) }
+        assertEquals("1 Long St", serverUser(UserType.PET_OWNER, email).getJSONObject("user_data").getString("owner_street"))
+
+        // The typed province comes back in the free-text field, next to the country picked for it.
+        val country = text(again, R.id.spin_country)
+        val last = reopened(again, UserType.PET_OWNER, email)
+        waitUntilShown(last, typed + mapOf(R.id.spin_country to country, R.id.et_province to "Central"))
+        waitUntil("the province field shown again") { view<View>(last, R.id.et_province).isShown }
     }
 
     /**
      * Measures with spec 0 (unspecified) and lays the list out at 1000 by 3000 by hand so that it
-     * creates row views. getChildAt(0) is the first row, or null when the list is empty.
+     * creates row views. The rows are read from the layout manager, because the list itself may
+     * still hold a row whose removal is being animated.
      */
-    private fun contactRow(home: Activity): View {
+    private fun contactRows(home: Activity): List<View> {
         val list = view<RecyclerView>(home, R.id.mRecyclerView)
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        return list.getChildAt(0)
-    }
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<EditText>(id).text.toString().trim()
+
+    private fun contactNames(home: Activity) = contactRows(home).map { rowText(it, R.id.et_name) }.sorted()
+
+    /** The row showing [name]; a row just added has the name "". */
+    private fun contactRow(home: Activity, name: String): View = contactRows(home).first { rowText(it, R.id.et_name) == name }
 
     private fun contactsOnServer(email: String) = serverUser(UserType.PET_OWNER, email).getJSONArray("other_contacts")
 
+    private fun lastNamesOnServer(email: String): List<String> {
+        val contacts = contactsOnServer(email)
+        return (0 until contacts.length()).map { contacts.getJSONObject(it).getString("other_contact_owner_lname") }.sorted()
+    }
+
+    /** Adds a row, fills its fields directly and saves it with its own edit link. */
+    private fun addContact(home: Activity, email: String, name: String, phone: String, contactEmail: String) {
+        val before = contactsOnServer(email).length()
+        click(home, R.id.ll_add_other_contact)
+        val row = contactRow(home, "")
+        row.findViewById<EditText>(R.id.et_name).setText(name)
+        row.findViewById<EditText>(R.id.et_mobile_phone).setText(phone)
+        row.findViewById<EditText>(R.id.et_email).setText(contactEmail)
+        row.findViewById<View>(R.id.ll_edit_other_contact).performClick()
+        waitUntil("$name added") { contactsOnServer(email).length() == before + 1 }
+        waitUntil("the saved row of $name") { name in contactNames(home) }
+    }
+
+    private fun deleteContact(home: Activity, name: String) {
+        contactRow(home, name).findViewById<View>(R.id.ll_delete_other_contact).performClick()
+        // Deleting asks for confirmation in a dialog, and its OK button carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_ok).performClick()
+    }
+
+    /** Two contacts are kept, so that an edit or a delete that hits the wrong one is noticed. */
     @Test
     fun otherContactsAreAddedEditedAndDeleted() {
         val email = uniqueEmail("others")
+        val finnEmail = uniqueEmail("finn")
         val home = accountDetails(UserType.PET_OWNER, email)
-        // Adds a row that contactRow then takes as the first child. Its fields are filled directly
-        // and its own edit link saves it.
-        click(home, R.id.ll_add_other_contact)
-        var row = contactRow(home)
-        row.findViewById<EditText>(R.id.et_name).setText("Eve Adams")
-        row.findViewById<EditText>(R.id.et_mobile_phone).setText("821112222")
-        row.findViewById<EditText>(R.id.et_email).setText("eve@example.com")
-        row.findViewById<View>(R.id.ll_edit_other_contact).performClick()
-        waitUntil("the contact added") { contactsOnServer(email).length() == 1 }
-
-        // After each save the row is fetched again rather than reused, because the list may rebind
+        addContact(home, email, "Eve Adams", "821112222", "eve@example.com")
+        addContact(home, email, "Finn Cole", "823334444", finnEmail)
+
+        // After each click the row is fetched again rather than reused, because the list may rebind
         // its rows and leave the old reference stale.
-        waitUntil("the saved row") { contactRow(home).findViewById<EditText>(R.id.et_name).text.toString().trim() == "Eve Adams" }
-        row = contactRow(home)
-        row.findViewById<View>(R.id.ll_edit_other_contact).performClick()
+        contactRow(home, "Eve Adams").findViewById<View>(R.id.ll_edit_other_contact).performClick()
         waitUntil("edit mode") { true }
-        row = contactRow(home)
+        val row = contactRow(home, "Eve Adams")
         row.findViewById<EditText>(R.id.et_name).setText("Eve Baker")
         row.findViewById<View>(R.id.ll_edit_other_contact).performClick()
         // The edited name Eve Baker is expected to be stored split, with Baker as
         // other_contact_owner_lname.
-        waitUntil("the contact updated") { contactsOnServer(email).optJSONObject(0)?.getString("other_contact_owner_lname") == "Baker" }
-
-        contactRow(home).findViewById<View>(R.id.ll_delete_other_contact).performClick()
-        // Deleting asks for confirmation in a dialog, and its OK button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_ok).performClick()
+        waitUntil("the contact updated") { lastNamesOnServer(email) == listOf("Baker", "Cole") }
+
+        // The next visit lists both contacts, each with its own phone and email.
+        val again = reopened(home, UserType.PET_OWNER, email)
+        waitUntil("both contacts listed") { contactNames(again) == listOf("Eve Baker", "Finn Cole") }
+        val eve = contactRow(again, "Eve Baker")
+        assertEquals("821112222", rowText(eve, R.id.et_mobile_phone))
+        assertEquals("eve@example.com", rowText(eve, R.id.et_email))
+        val finn = contactRow(again, "Finn Cole")
+        assertEquals("823334444", rowText(finn, R.id.et_mobile_phone))
+        assertEquals(finnEmail, rowText(finn, R.id.et_email))
+
+        deleteContact(again, "Eve Baker")
+        waitUntil("only Eve deleted") { lastNamesOnServer(email) == listOf("Cole") }
+        // Finn has to be listed, so a list that has not loaded yet does not pass for a deletion.
+        val last = reopened(again, UserType.PET_OWNER, email)
+        waitUntil("only Finn listed") { contactNames(last) == listOf("Finn Cole") }
+        deleteContact(last, "Finn Cole")
         waitUntil("the contact deleted") { contactsOnServer(email).length() == 0 }
     }
 }
